The total bill header always draws an upward arrow, so it can only stand for an open summary. A screen that keeps the header visible while the summary is closed shows the wrong direction, and a screen reader gets no expanded or collapsed state from the row.

Let callers say whether the summary is open. The arrow should point up when it is open and down when it is closed, and accessibility services should be offered the matching collapse or expand action. Existing calls must compile unchanged, keep the upward arrow and count as open.

The header has one fixed idea of its state. The Icon always receives Icons.Default.KeyboardArrowUp, and the function takes four strings and onClick, so nothing in the signature can change that choice. The row is a toggle in spirit, because an arrow beside a tappable total suggests opening and closing, but the composable cannot express the closed half.

The second gap is in accessibility. The row's only interaction modifier in this chain is clickable with onClick.invoke(), which exposes a click action but says nothing about whether the content it controls is open. A sighted user at least sees an arrow, whereas someone using a screen reader gets a plain clickable row. Both gaps have the same cause, which is that the open or closed state never reaches this function, so one Boolean should feed both the arrow and the semantics.

I want the caller to own that state. The header only reports taps through onClick and does not render the bill details in its own row, so a remembered flag inside it could drift from what the screen really displays. With isExpanded passed in, the header draws what it is told, and a tap changes nothing until the caller recomposes it with a new value.

Adding the parameter to the existing signature is less harmless than it looks. If isExpanded goes before onClick with a default, a call that passes its callback as the fifth positional argument stops compiling, because a function lands where a Boolean is expected. If it goes after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. I have not checked which forms callers use, so I prefer not to depend on it.

An overload avoids both problems. The five-parameter function keeps its exact signature and delegates with isExpanded = true, and the six-parameter function holds the drawing code. In the new one isExpanded sits before onClick and has no default, so a trailing lambda works there too and the two functions can never compete for the same call. The drawing code still exists only once.

For the arrow I choose between two vectors instead of rotating one. KeyboardArrowDown comes from the same icon set as KeyboardArrowUp, so the tint, the horizontal padding and the size of dimens.spacing.l apply to it without any change. An animated rotation would look livelier, but it would bring animation state into a header that has none, and the need here is only for the right direction.

For accessibility I use the expand and collapse semantics actions from Compose UI. An alternative is a stateDescription, but that needs translated text, and I would have to assume string resources that may not exist. The standard actions need no text of ours, and screen readers can derive the state from them: a node that offers collapse is open, and a node that offers expand is closed. Exactly one of them must be present, because offering both would leave the state unclear. Each action calls the same onClick as a tap and returns true to report that it was handled.

Take viewId "bill", description "Total", amount "120", currency "TL" and a summary that is closed. Under the present lines there is no way to pass the closed state, so the icon is KeyboardArrowUp and the row offers only its click. Under the new lines, the same call with isExpanded = false draws KeyboardArrowDown and the row also offers expand. Invoking expand runs onClick once. If the caller then passes isExpanded = true, the icon becomes KeyboardArrowUp and expand is replaced by collapse.

Now take the same four strings and a callback with no state argument, as a call looks today. It resolves to the five-parameter function, which passes true on, so the arrow is still KeyboardArrowUp. The one difference such a caller may notice is that the row now offers a collapse action. That is intended, since the header comment itself describes this as the expanded bill summary's header, and an open summary should be announced as open.

The semantics modifier goes directly after clickable, on the same Row, so the click and the expand or collapse action end up on the same accessibility node. It adds no padding and no size, so the layout and the tap area are not affected. I put the branching in a small private Modifier extension, because an if with two nested lambdas in the middle of the Row's modifier chain would hide the order of background, clickable and padding. The ids built from viewId keep their suffixes, including the arrowDown-icon one, since UI tests may look them up.

One awkward point remains on purpose. The icon's contentDescription is R.string.content_description_arrow_down even though the arrow points up today. By its name, that resource suits the closed state better, and I leave it in place for both. A matching description for the upward arrow probably needs a new translated string, which belongs with the resources. The comment at the top also needs to change, because it speaks only of the expanded summary, and it should now say what the arrow direction means.

A Compose UI test should pin down both states. With isExpanded = true the row has SemanticsActions.Collapse and lacks SemanticsActions.Expand, and with false it is the other way round. Performing the available action should call onClick exactly once, and so should an ordinary click. A test of the five-parameter function should find the collapse action, which fixes the meaning of its implied state, and it is worth compiling that call both with a trailing lambda and with a positional callback. The arrow direction itself carries no semantics that differ between the states, so a screenshot comparison is the better check for it.

@@ -1,6 +1,7 @@
 /*
- * Draws the expanded bill summary's header as a thin gradient strip with rounded top corners,
- * followed by a tappable row showing the total's description, amount, currency and an arrow icon.
+ * Draws the bill summary's header as a thin gradient strip with rounded top corners, followed by
+ * a tappable row showing the total's description, amount, currency and an arrow icon. The arrow
+ * points up while the summary is expanded and down while it is collapsed.
  * The strip is an empty Card whose look comes only from its background brush, so it has no content
  * of its own. The three strings are shown exactly as passed in, with no formatting. Every element
  * gets a view id built from viewId plus a fixed suffix.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ralvetro.android.onlineislem.R
@@ -50,6 +55,30 @@
     description: String,
     amount: String,
     currency: String,
+    onClick: () -> Unit,
+) {
+    GradientDividerAndTotalBillHeader(
+        viewId = viewId,
+        description = description,
+        amount = amount,
+        currency = currency,
+        isExpanded = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same header for a summary that can be open or closed. isExpanded selects the arrow direction
+ * and the action offered to accessibility services. The caller owns this state and is expected to
+ * update it from onClick. The overload without isExpanded always draws the expanded state.
+ */
+@Composable
+fun GradientDividerAndTotalBillHeader(
+    viewId: String,
+    description: String,
+    amount: String,
+    currency: String,
+    isExpanded: Boolean,
     onClick: () -> Unit,
 ) {
     // Thin gradient strip drawn above the total bill row
@@ -75,6 +104,7 @@
         modifier = Modifier
             .background(Color.grey300)
             .clickable { onClick.invoke() }
+            .expandCollapseSemantics(isExpanded, onClick)
             .padding(dimens.spacing.xs, dimens.spacing.xs)
             .setId("$viewId-row"),
         horizontalArrangement = Arrangement.Start,
@@ -122,7 +152,12 @@
         // Padding is applied before size, so the icon itself is l wide and tall. It takes up l
         // plus twice xs of horizontal space in the row.
         Icon(
-            imageVector = Icons.Default.KeyboardArrowUp,
+            // The arrow shows what a tap does: up closes an open summary, down opens a closed one.
+            imageVector = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
             contentDescription = stringResource(id = R.string.content_description_arrow_down),
             tint = Color.LightGray,
             modifier = Modifier
@@ -131,3 +166,25 @@
         )
     }
 }
+
+/**
+ * Tells accessibility services whether the summary is open. An expanded row offers only a collapse
+ * action and a collapsed row only an expand action. Both run the same onClick as a tap and return
+ * true to report that the action was handled.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onClick.invoke()
+            true
+        }
+    } else {
+        expand {
+            onClick.invoke()
+            true
+        }
+    }
+}
